When the first page of a keyword search fails to load, the user sees the network error tip and can do nothing else there. The grid is empty, so it cannot be scrolled to trigger another request, and the only way on is to leave the screen and search again.

Let the user tap the screen while that tip is showing to run the same search again from page 1. Taps must do nothing while the request is pending, once results are shown, or when the search is merely empty. No further page may be requested before page 1 answers.

The first request is made in one place only, at the end of onViewCreated: page is set to 1, the search URL is built, loading is switched on and a WallpaperListTask is run with firstPageCallback. If it fails, that callback calls showNetworkError, which only puts up a tip with the network error text. Nothing on that path starts a new request, so a brief loss of connection leaves the screen at a dead end until its view is built again.

Paging does not help either. The header comment says loadNextPage runs when the grid comes to rest at the bottom and hasNext is set. After a failed first page in a fresh view the adapter has no items, so there is nothing to scroll, and even a successful call would ask for page 2 rather than page 1. A failed later page is a different case: the user still has results, and the next-page callback steps page back, so scrolling can probably ask again. The gap is specific to page 1.

Recovery therefore needs the opening request in a form that can run more than once. I move it out of onViewCreated into a private loadFirstPage, which both the view setup and the retry use. Repeating the URL and task lines in a click handler would be shorter, but the two copies could drift apart. firstPageCallback can serve again as it stands, because a recreated view already reuses the same field for a new request.

For the gesture I use a tap on the fragment's own root view, taken from getView. The tip itself is put up by showTip, and I would rather not rely on how that view is found or built. A tap that no child consumes reaches the root, so this works as long as the tip view is not clickable itself. It probably is not, but that should be checked on a device. A separate button would need a layout change for the same result.

The root should respond only while the error is showing. A permanent listener guarded by a boolean would leave the root clickable all the time, which is misleading for accessibility services. Instead a small setRetryOnTap installs or removes the listener. It also sets the clickable state explicitly, because setOnClickListener makes a view clickable even when it is passed null. Since the state lives on the view, a new view starts without it. If a late answer arrives when there is no view, the helper returns without doing anything.

The other outcomes have to switch the tap off. loadFirstPage does so before it sends anything, so a quick second tap finds no listener and cannot start a second request. showResults and showEmptyTip do so as well, because an older request from a previous view may fail while a newer one is still running, and the newer answer must then withdraw the retry. An empty result is a valid answer and repeating it would rarely help, so that tip stays inert.

The retry calls showContent before loadFirstPage. showResults already makes that call before it fills the grid, and it is what should take the tip away, so the user sees the loading state instead of an error that is being retried. If the retry fails too, showNetworkError puts the tip back and arms the tap again, so there is no limit on attempts.

hasNext needs attention because it is the lock for paging. The present setup resets page but leaves hasNext alone. Suppose a view is recreated when page is 4 and hasNext is true: today page becomes 1 while hasNext stays true, so a next page could be asked for before the first one answers. With loadFirstPage the values are 1 and false for both a recreated view and a retry, and only a callback opens paging again.

Take a search for cat whose first request fails. Today page is 1, the tip is up, and a tap on it starts nothing. With the change the same failure arms the root. A tap hides the tip, keeps page at 1, sets hasNext to false, turns loading on and requests the same URL. If that succeeds, showResults disarms the root and sets the items, just as a first attempt would.

A test should pin down that a tap after showNetworkError sends exactly one request for page 1, that a second tap before the answer sends none, and that taps after showResults or showEmptyTip send none. It should also cover a failure, a retry and another failure, after which a tap must work again. The tip text stays as it is, so nothing on screen announces the gesture; wording that mentions it would belong in the string resources and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallpapers found for a keyword in a two-column grid and pages through them.
- * onViewCreated builds the grid and asks for page 1 with the first-page callback. The scroll
+ * onViewCreated builds the grid and asks for page 1 with the first-page callback. If that request
+ * fails, a tap while the network error tip is showing asks for page 1 again. The scroll
  * listener calls loadNextPage when the grid comes to rest at the bottom and hasNext is set, and
  * the next-page callback appends that page's results. hasNext also acts as a lock: it is cleared
  * before each next-page request and set again only by a callback, so at most one next page is in
@@ -60,6 +61,7 @@
      */
     protected final void showResults(ArrayList list) {
         showContent();
+        setRetryOnTap(false);
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
         gridView.post(new SearchFooterRunnable(this));
@@ -75,12 +77,30 @@
         setLoading(false);
     }
 
+    /**
+     * Used only for the first page. While this tip is showing, a tap repeats the search.
+     */
     protected final void showNetworkError() {
         showTip(R.drawable.ic_tips, R.string.network_error);
-    }
-
+        setRetryOnTap(true);
+    }
+
+    /**
+     * An empty result is a valid answer, so this tip offers no retry.
+     */
     protected final void showEmptyTip() {
         showTip(R.drawable.ic_tips, R.string.empty_result);
+        setRetryOnTap(false);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(enabled ? retryListener : null);
+        // Setting a listener, even null, makes the view clickable, so the state is set afterwards.
+        root.setClickable(enabled);
     }
 
     private AbsListView.OnScrollListener scrollListener = new SearchScrollListener(this);
@@ -99,6 +119,31 @@
     private ResultCallback firstPageCallback = new SearchFirstPageCallback(this);
 
     private ResultCallback nextPageCallback = new SearchNextPageCallback(this);
+
+    /**
+     * Takes the network error tip away and repeats the first request.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showContent();
+            loadFirstPage();
+        }
+    };
+
+    /**
+     * Starts the search from page 1, both for a new view and for a retry.
+     */
+    private void loadFirstPage() {
+        // A second tap must not send a second request.
+        setRetryOnTap(false);
+        // Drops the old count and keeps paging locked until the first page answers.
+        page = 1;
+        hasNext = false;
+        String url = WallpaperApp.getUrls().getSearchUrl(keyword, page);
+        setLoading(true);
+        new WallpaperListTask(firstPageCallback).execute(url);
+    }
 
     protected final void loadNextPage() {
         // The counter advances before the request; a failed request steps it back.
@@ -155,11 +200,7 @@
         imageLoader = new ImageLoader(context);
         adapter.setImageLoader(imageLoader);
 
-        // Resets the page counter so that a recreated view starts again from page 1 instead of
-        // continuing the old count.
-        page = 1;
-        String url = WallpaperApp.getUrls().getSearchUrl(keyword, page);
-        setLoading(true);
-        new WallpaperListTask(firstPageCallback).execute(url);
+        // A recreated view starts again from page 1 instead of continuing the old count.
+        loadFirstPage();
     }
 }
